When the year list request gets an HTTP answer other than 200, the dialog on screen is never dismissed. Only a network failure dismisses it. After a 500 the user sees a toast, but the dialog stays up, and nothing else tells the screen that the request is over. The same happens for any unexpected status, and on a 401 the session-expired message opens while the earlier dialog is still showing. Every outcome that delivers no year list should dismiss the dialog before it is reported. Messages, the 401 redirect and the handling of a 200 should stay as they are.

This callback ends a year list request in one of several ways, and only one of them cleans up the screen. `onFailure` casts `repository.context` to `BaseActivity`, calls `dissmissDialog()` and then passes the throwable to `ApiCalls.showCallFailure`. The branches of `onResponse` for 401, 500 and any other status report the problem too, but none of them calls `dissmissDialog()`. Since `onFailure` dismisses a dialog, one is presumably opened before the request is enqueued.

Retrofit calls `onFailure` only when no usable response arrives, for example when the connection drops or the body cannot be converted. A 500 is a normal response for Retrofit, so it goes to `onResponse`. The comment there says that only the 200 branch writes the LiveData and that observers get nothing after any other status. An observer that closes the dialog when the years arrive therefore never runs in those cases, and the callback is the last code that knows the request has ended.

Take a response with code 500. Under the present lines, the 401 test fails, the 500 test succeeds, and the only action is `showToast("something went wrong please try again late")`. `dissmissDialog()` is not called and the LiveData stays silent, so the dialog remains over the screen. Under the new lines, the same response first calls `dissmissDialog()` on the activity and then shows the same toast. A 404 behaves likewise: today it goes straight to `ApiCalls.toastUnexpectedStatus`, and afterwards the dismissal comes first.

The simplest repair would be a `dissmissDialog()` call in each of the three branches. I prefer to state the rule once, because the missing calls come from each branch having to remember it. A private `reportWithoutYears` casts the context, dismisses the dialog and then runs the report it is given. `onFailure` uses it as well, so a network failure and an error status share the same cleanup. Another branch that delivers no years can then follow the same route.

I considered one dismissal at the top of `onResponse`, which would be shorter, but it would also change the 200 case. The observer probably closes the dialog itself once it has the years, and it may keep it open while it does further work. I can only infer that from here, so I leave the success path alone. Writing null or an error value to the LiveData is no better, because `LoginFragmentRepository` hands over a `MutableLiveData<YearResponse>` whose observers probably expect a real year list.

The order matters most for 401. `ApiCalls.showMessageDialog` opens a message on the same activity, and it may share state with the dialog that `dissmissDialog()` closes. Dismissing afterwards could remove the session-expired message, so the dismissal has to run first. The rest keeps its sequence: the message, then `setRegister(false)`, then `mPrefs.sessionOut = true`, and then `MainActivity` with the CLEAR_TASK and NEW_TASK flags. That redirect finishes the current activities anyway, but closing the dialog beforehand avoids leaving its window attached to an activity that is going away.

Inside the 401 branch I use the `BaseActivity` passed to the lambda for the resources, the intent and `startActivity`. It is the same object as `repository.context`, so the result is the same. It also keeps the code independent of any smart cast that the existing `as BaseActivity` gives to later uses of `repository.context`, since that cast now happens in another function. The toast text, the arguments to `toastUnexpectedStatus` and the order of the status tests do not change.

One thing still has to be checked: whether `showToast` or `toastUnexpectedStatus` already dismisses the dialog internally. If either does, `dissmissDialog()` runs twice, and it should tolerate a dialog that is already closed. The header comment also needs correcting, because it mentions the dismissal only for a network failure and says that each branch casts the context. `UserPlotStatusCallback` has matching branches according to that header, so it may have the same gap, but that belongs to a separate change.

A test should use a fake or mocked `BaseActivity` as the context and call `onResponse` with 401, 500 and 404. For each status it should assert that `dissmissDialog()` is called once by the callback, before the report, and that the LiveData receives no value. A call to `onFailure` should show the same order of dismissal and report. A 200 should still deliver its body without the callback dismissing anything, which pins down that the success path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a year list request made by LoginFragmentRepository and stores a
- * 200 body in the supplied LiveData. Its branches match UserPlotStatusCallback, but 401 is tested
- * before 500. A network failure dismisses the dialog and reports the throwable. Any status other
- * than 200, 401 or 500 goes to ApiCalls.toastUnexpectedStatus with a new StringBuilder and ':'.
- * repository.context must be a BaseActivity, since each branch casts it.
+ * 200 body in the supplied LiveData. Its branches test the same statuses as UserPlotStatusCallback,
+ * but 401 is tested before 500. A network failure and every status other than 200 dismiss the
+ * dialog before they are reported. Any status other than 200, 401 or 500 goes to
+ * ApiCalls.toastUnexpectedStatus with a new StringBuilder and ':'. repository.context must be a
+ * BaseActivity, since every outcome other than 200 casts it.
  */
 package com.syrizo.agristack.data.repository
 
@@ -30,12 +31,21 @@
 ) : Callback<YearResponse> {
 
     /**
+     * Ends a request that delivers no year list. The dialog is dismissed before [report] runs,
+     * so that a message opened by [report] stays on screen.
+     */
+    private fun reportWithoutYears(report: (BaseActivity) -> Unit) {
+        val activity = repository.context as BaseActivity
+        activity.dissmissDialog()
+        report(activity)
+    }
+
+    /**
      * Is executed when a failure has occurred when making a year list request
      * @see Callback.onFailure
      */
     override fun onFailure(call: Call<YearResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiCalls.showCallFailure(t, repository.context as BaseActivity)
+        reportWithoutYears { ApiCalls.showCallFailure(t, it) }
     }
 
     /**
@@ -47,7 +57,8 @@
         response: Response<YearResponse>,
     ) {
         // Only this branch writes the LiveData, so observers get nothing after a failure or after
-        // any other status.
+        // any other status. Those outcomes go through reportWithoutYears, which dismisses the
+        // dialog.
         if (ApiCalls.responseCode(call, "call", response, "response", "get response") == 200) {
             if (response.isSuccessful) {
                 val listResponse = response.body()
@@ -55,27 +66,27 @@
             }
 
         } else if(response.code()==401) {
-            val activity = repository.context as BaseActivity
-            ApiCalls.showMessageDialog(
-                repository.context.resources,
-                AppResources.string.sessionExpire,
-                "getString(...)",
-                activity,
-                false
-            ).setRegister(false)
-            // The session flag is stored before MainActivity is launched. With CLEAR_TASK plus
-            // NEW_TASK, the current task's activities are finished and MainActivity starts as the
-            // new root.
-            mPrefs.sessionOut = true
-            val i = Intent(repository.context, MainActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            repository.context.startActivity(i)
+            reportWithoutYears { activity ->
+                ApiCalls.showMessageDialog(
+                    activity.resources,
+                    AppResources.string.sessionExpire,
+                    "getString(...)",
+                    activity,
+                    false
+                ).setRegister(false)
+                // The session flag is stored before MainActivity is launched. With CLEAR_TASK plus
+                // NEW_TASK, the current task's activities are finished and MainActivity starts as
+                // the new root.
+                mPrefs.sessionOut = true
+                val i = Intent(activity, MainActivity::class.java)
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(i)
+            }
         }else if(response.code()==500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            reportWithoutYears { it.showToast("something went wrong please try again late") }
         }else{
-            val activity = repository.context as BaseActivity
-            ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', activity)
+            reportWithoutYears { ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', it) }
 
         }
     }
